A dialog built with EasyDialogFragment loses its view setup when the system recreates the process. The layout id comes back from the saved state, but the block given to setViewBinder does not, so the user sees an unfilled dialog whose buttons do nothing. Callers need a supported way to give the dialog a setup that survives this, together with the values it needs, such as a title. A setup that could not come back should be refused as soon as it is handed over. Existing callers that pass a lambda must keep today's behaviour.

The fragment restores two things in onCreate: the layout id from cdf_layout_id and the binder from cdf_binder. The layout id is an Int, so it survives any trip through the saved state. The binder survives only in appearance. Something non-null comes back, but after process recreation its onBind is empty.

The cause lies in how OnViewBinder is parcelled. Its writeToParcel has an empty body, and its CREATOR builds a new anonymous OnViewBinder that does nothing in onBind. The setViewBinder function wraps the caller's lambda in an anonymous subclass that declares no CREATOR, so Android finds the inherited one when it reads the binder back. There is no way to write an arbitrary lambda into a Parcel, so this cannot be repaired for the existing form of the call.

It helps to separate two kinds of recreation. On a rotation the saved Bundle normally stays in memory, so getParcelable returns the same binder object and the lambda runs again. When the process has been killed, the Bundle has been through a real Parcel, and only then does the empty binder appear. That makes the defect easy to miss, because the common manual check, rotating the device, looks fine.

Take a dialog whose lambda sets the title "Rename" and a click listener. After process recreation today, layoutId has its old value, binder is the empty object from CREATOR, and the title and listener are never set. If the caller instead passes a TitleBinder that holds "Rename", writes it in writeToParcel and reads it in its own CREATOR, onCreate receives a TitleBinder with the title "Rename", and its onBind can fill the view again.

OnViewBinder is already most of what is needed. It is public and abstract, it is Parcelable, its writeToParcel can be overridden, and it has a protected constructor that takes a Parcel. What is missing is a way to hand an instance to the fragment, because setViewBinder accepts only a function. I therefore add a second setViewBinder that takes an OnViewBinder. The two overloads cannot be confused: a Kotlin lambda does not convert to an abstract class, so existing calls still resolve to the function version.

The alternative I considered is to take a binder class, save its name and create it by reflection in onCreate. That needs another key in the saved state, a constructor without parameters that code shrinking may discard, and a separate route for values such as the title. Parcelable carries both the type and the values, and the standard Android shrinking rules already know about CREATOR fields. It also leaves the cdf_binder and cdf_layout_id keys as they are.

There is one trap in accepting any OnViewBinder. A subclass that forgets its CREATOR inherits the base one, works perfectly on first show, and comes back empty after process recreation. That is the very problem I want to solve, hidden behind an API that promises otherwise. So the new setter looks up the public CREATOR field with getField and requires that its declaringClass is the binder's own class. Otherwise it throws IllegalArgumentException with the class name in the message.

The comparison is against the binder's own class, not merely a test that the field is not OnViewBinder's. If TitleBinder has a CREATOR and a subclass of TitleBinder does not, the subclass would come back as a plain TitleBinder, which is also wrong. The lookup never fails for lack of a field, because the base CREATOR is always found. It also catches a Kotlin companion that declares CREATOR without @JvmField, since the backing field is then private and getField skips it. An anonymous OnViewBinder passed directly is refused for the same reason.

The check must not apply to the lambda form, whose wrapper inherits the base CREATOR by design. That function therefore keeps assigning the field itself and does not delegate to the new overload. Its documentation should now say that the block is lost with the process, so that callers can choose knowingly.

Writing a CREATOR by hand is repetitive, mostly because of newArray. I add an inline binderCreator helper to the companion object, which takes a function from Parcel to the binder and returns a Parcelable.Creator. The type parameter is reified so that arrayOfNulls can build an array of the right type, and the function parameter is crossinline because it is called from inside an object. A binder then needs only its constructor, writeToParcel, onBind and a CREATOR of a line or two. I leave the existing CREATOR in OnViewBinder alone, since it must keep serving the lambda wrappers and any binder state already saved.

The comments need care as well. The one in onCreate says that the binder read there always has an empty onBind, which stops being true for a class with its own CREATOR. The file comment should explain which form of setup comes back. OnViewBinder needs a short contract: write the values in writeToParcel, read them in the same order, and keep no views or activity in the binder. The last point matters because a rotation can reuse the same binder instance for a new view.

A test should put a saved state through a real Parcel, because a test that only recreates the activity in memory would pass even with the old behaviour. One case should show a TitleBinder with "Rename", marshal and unmarshal its Bundle, and check that onBind runs on the restored fragment with "Rename". A second should do the same with a lambda and confirm that the layout id returns and the lambda does not run. A third should pass a subclass without its own CREATOR and expect IllegalArgumentException from setViewBinder.

For callers, the visible differences are the additional setViewBinder overload, its exception for an unsuitable class, and binderCreator. Neither show helper has to change, because both take a block that runs on the fragment, and the new overload can be called in that block alongside setLayoutId. Existing dialogs that pass a lambda gain nothing automatically; each one that should survive process recreation has to move its setup into a named binder class.

@@ -3,7 +3,9 @@
  * run once the view is bound. Both are stored in fields that BaseDialogFragment reaches through
  * getLayout and onBindView, so setLayoutId and setViewBinder must be called before the dialog is
  * shown, which the show helpers do by applying the block first. The layout id and binder are also
- * written to the saved state and read back in onCreate.
+ * written to the saved state and read back in onCreate. A lambda cannot be written to a Parcel, so
+ * once the process has been recreated only the layout of such a dialog returns. A caller that needs
+ * the view setup back as well passes an OnViewBinder subclass with its own CREATOR to setViewBinder.
  */
 package com.zenletor.core.widget
 
@@ -28,8 +30,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
-            // writeToParcel writes nothing, so the binder CREATOR returns here has an empty onBind
-            // and does not run the lambda given to setViewBinder.
+            // A binder class with its own CREATOR is rebuilt by it. The wrapper around a lambda
+            // writes nothing and inherits the CREATOR of OnViewBinder, so after a trip through a
+            // Parcel it comes back with an empty onBind and does not run the lambda.
             binder = it.getParcelable("cdf_binder")
             layoutId = it.getInt("cdf_layout_id", layoutId)
         }
@@ -56,6 +59,9 @@
 
     /**
      * 设置监听者
+     *
+     * The lambda is lost when the process is recreated. Pass an [OnViewBinder] instead if the
+     * restored dialog has to be set up again.
      */
     fun setViewBinder(bind: (fragment: EasyDialogFragment) -> Unit): EasyDialogFragment {
         // Wraps the lambda in a Parcelable binder so it can be put into the saved state.
@@ -67,12 +73,51 @@
         return this
     }
 
+    /**
+     * 设置可恢复的监听者
+     *
+     * The binder is rebuilt by its own CREATOR when the process is recreated, so its onBind runs
+     * again for the restored view. [binderCreator] helps to declare that CREATOR.
+     *
+     * @throws IllegalArgumentException if the class of the binder does not declare a CREATOR
+     */
+    fun setViewBinder(binder: OnViewBinder): EasyDialogFragment {
+        // An inherited CREATOR would build some other binder, which would only be noticed after
+        // the process is recreated, so such a class is refused here.
+        val creatorOwner = binder.javaClass.getField("CREATOR").declaringClass
+        require(creatorOwner == binder.javaClass) {
+            "${binder.javaClass.name} must declare its own public static CREATOR"
+        }
+        this.binder = binder
+        return this
+    }
+
     companion object {
 
         /**
          * 创建
          */
         fun newInstance(): EasyDialogFragment = EasyDialogFragment()
+
+        /**
+         * 为可恢复的OnViewBinder创建CREATOR
+         *
+         * Assign the result to a `@JvmField val CREATOR` in the companion object of the binder:
+         * `val CREATOR = EasyDialogFragment.binderCreator { TitleBinder(it) }`
+         */
+        inline fun <reified T : OnViewBinder> binderCreator(
+            crossinline create: (source: Parcel) -> T
+        ): Parcelable.Creator<T> {
+            return object : Parcelable.Creator<T> {
+                override fun createFromParcel(source: Parcel): T {
+                    return create(source)
+                }
+
+                override fun newArray(size: Int): Array<T?> {
+                    return arrayOfNulls<T>(size)
+                }
+            }
+        }
 
         /**
          * 创建并show
@@ -92,10 +137,18 @@
         }
     }
 
+    /**
+     * 监听者，子类可以在进程重建后恢复
+     *
+     * To be restorable, a subclass writes the values it needs in writeToParcel and declares its
+     * own CREATOR, which reads them back in the same order. It should not keep views or an
+     * activity, because the same instance can be bound again to a new view after a rotation.
+     */
     abstract class OnViewBinder : Parcelable {
 
         abstract fun onBind(fragment: EasyDialogFragment)
 
+        // Writes nothing by default, which suits the lambda wrappers and binders without values.
         override fun writeToParcel(dest: Parcel, flags: Int) {}
 
         override fun describeContents(): Int { return 0 }
@@ -105,6 +158,8 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<OnViewBinder> {
                 override fun createFromParcel(source: Parcel): OnViewBinder {
+                    // Only reached for classes without their own CREATOR, that is the wrappers
+                    // around a lambda, which cannot be restored.
                     return object : OnViewBinder(source) {
                         override fun onBind(fragment: EasyDialogFragment) {
 
